The AI mate switch popup handles closing badly. Every tap starts its own two-second close, so a second tap does not extend the time, and a leftover close can hit a window that was dismissed and shown again. A dismiss during the closing animation cuts it short, and showing the popup at that moment does nothing.

Make closing predictable. The window should close two seconds after the last tap, and an earlier dismiss should call that off. While it is closing, taps and repeated dismisses should be ignored, and a new show should reopen it.

The popup has one visible control and a simple contract: a tap flips `isOpen`, tells `switchListener`, and the window goes away a little later. The trouble is in how it goes away. `onClick` passes a fresh lambda to `postDelayed` with a delay of 2000 ms on every tap, and nothing holds a reference to that lambda. Once posted, it can be neither postponed nor withdrawn.

`dismiss()` has the matching gap. It is overridden to run an animation first and to call the real `PopupWindow` dismiss from `onAnimationEnd`, but nothing records that a close is in progress. A second call therefore starts the whole sequence again on the same view animator, and a tap on the shrinking icon is treated like any other tap.

Take two taps at 0 ms and 1500 ms. Today the first lambda calls `dismiss()` at 2000 ms, only 500 ms after the user changed their mind, and the second lambda calls it again at 3500 ms, when the window is long gone. With one shared task that is removed and posted again on each tap, the only call comes at 3500 ms, a full two seconds after the last tap, and the window is gone at about 3850 ms. The listener still hears both changes.

Two quick taps at 0 ms and 200 ms show the other fault. The second `dismiss()` arrives at 2200 ms, in the middle of the 350 ms animation. Setting the same properties again cancels the running animator, and a cancelled animator still delivers `onAnimationEnd`, so the window vanishes abruptly. A second animation then shrinks a layout that is no longer on screen. Under the new rule the shared task fires once, at 2200 ms, and the animation runs to its end.

The leftover lambda is worse when the instance is reused, and the reset of scale and alpha exists precisely for the next show. Suppose a tap at 0 ms, an outside touch at 500 ms and a new show at 1000 ms. The old lambda still fires at 2000 ms and closes the new window after one second, although nobody has tapped it. Once `dismiss()` removes the pending task, that close never happens.

The place of that removal matters. `View.removeCallbacks` reaches the window's message queue only while the view is attached, so removing the task after the real dismiss could miss it. I therefore do it as the first statement of `dismiss()`, when the window is normally still up. No new task can slip in afterwards, because taps are ignored from the moment closing starts.

For the closing phase I use a boolean, `isClosing`, set just before the animation starts and cleared in `onAnimationEnd`. Asking `isShowing` alone would not be enough, because the window counts as showing until the real dismiss, so that value cannot tell an open window from a shrinking one. Both conditions go into one guard in `dismiss()`: a window that is not showing has nothing to close, and a window that is already closing needs no second start. The first half also ends the pointless animation of a hidden layout.

Ignoring taps during the animation is a deliberate change that a listener can notice. Today such a tap flips the state, reports it and schedules yet another close. The alternative is to let the tap rescue the window by reversing the animation, but that makes a 350 ms target on a shrinking icon decide between two outcomes. A closing window that accepts no more input is easier to understand, and the last reported state is the one the user saw at full size.

Showing during the animation needs its own answer. `PopupWindow` returns early from its show methods while the window is showing, so today a show in that interval is lost and the window still disappears. I override `showAtLocation` and the four-argument `showAsDropDown`, to which the shorter variants delegate. Both first finish the running close and then call the superclass. Cancelling the animator is enough to finish it, since the end callback performs the real dismiss and restores the layout synchronously. Merely stopping the animation and keeping the old window would ignore the new position the caller asked for.

One consequence is that an `OnDismissListener` runs before the window reopens, which is correct because the old showing has really ended. Such a listener might itself show the popup. For that reason `isClosing` becomes false before the real dismiss and not after it; otherwise the nested show would try to cancel an animation that is already ending. The scale and alpha reset still follows the dismiss, so a window reopened that way is drawn at full size.

Initialization order is worth a thought, because the block that calls `initView` has to stay below the property declarations. The new flag and the shared `Runnable` are properties with initializers, so they belong beside `isOpen`, above that block. The public surface keeps its shape: `C2CChatFragment` constructs the popup with a context, `C2CChatAiMateSwitchListener` implements `onSwitchChanged(isOpen: Boolean)`, and neither signature changes. The comments that describe a delayed dismiss per tap have to be reworded, since they become false.

A test should drive the main looper's clock and pin down the sequences above: taps at 0 and 1500 ms leave the window showing at 2500 ms and closed by 4000 ms, and a dismiss followed by a new show survives past the original two-second mark. Further cases are a tap during the animation, which must not reach the listener, a second `dismiss()` during it, which must produce a single dismiss callback, and a show during it, which must leave the window showing with scale and alpha at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Shows a small toggle popup whose single switch icon flips an on/off state. A tap reports the new
- * state to SwitchListener and closes the window two seconds later. Closing runs a shrink-and-fade
- * animation on the root layout before the real dismiss, then restores the layout so it can be
- * shown again.
+ * state to SwitchListener and closes the window two seconds after the last tap. Closing runs a
+ * shrink-and-fade animation on the root layout before the real dismiss, then restores the layout
+ * so it can be shown again. While that animation runs, taps and further dismisses are ignored, and
+ * showing the window again finishes the close first.
  */
 package com.galrodex.zaldador.widget.popup
 
@@ -27,6 +28,17 @@
     private var switchImage: AppCompatImageView? = null
     private var switchListener: SwitchListener? = null
     private var isOpen: Boolean = false
+
+    /**
+     * True from the start of the closing animation until the real dismiss.
+     */
+    private var isClosing: Boolean = false
+
+    /**
+     * The only pending auto close. Sharing one instance lets a new tap postpone it and a dismiss
+     * withdraw it.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
 
     /**
      * This block must stay below the property declarations: Kotlin runs initializers in order, so
@@ -64,17 +76,53 @@
     }
 
     /**
+     * PopupWindow ignores a show while the window is showing, and it still counts as showing during
+     * the closing animation, so a running close is finished first.
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        finishClosing()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown variants delegate to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        finishClosing()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * A cancelled animation still delivers onAnimationEnd, so the real dismiss and the layout reset
+     * have run when this returns.
+     */
+    private fun finishClosing() {
+        if (isClosing) {
+            llRoot?.animate()?.cancel()
+        }
+    }
+
+    /**
      * Falls back to an immediate dismiss when the root layout was not found; otherwise the window
-     * stays visible for the 350 ms animation.
+     * stays visible for the 350 ms animation. Does nothing more than withdraw the auto close when
+     * the window is not showing or is already closing.
      */
     override fun dismiss() {
+        // Must happen while the view is still attached, or the task would not be found
+        switchImage?.removeCallbacks(autoCloseTask)
+        if (!isShowing || isClosing) {
+            return
+        }
         llRoot?.let {
+            isClosing = true
             it.animate().scaleX(0.0F).scaleY(0.0F).alpha(0.0F).setDuration(350).setListener(object :
                 AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // The real PopupWindow dismiss runs only after the animation ends; the scale
                     // and alpha reset after it keeps the next show from starting invisible.
+                    // isClosing is cleared before it, so an OnDismissListener can show the window.
+                    isClosing = false
                     super@AiMateSwitchPw.dismiss()
                     it.scaleX = 1.0F
                     it.scaleY = 1.0F
@@ -90,10 +138,11 @@
 
     /**
      * Each tap flips isOpen, so two taps report true then false (or the reverse), and each
-     * schedules its own delayed dismiss.
+     * restarts the two second countdown to the auto close. Taps during the closing animation are
+     * ignored.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.iv_switch) {
+        if (v?.id == R.id.iv_switch && !isClosing) {
             isOpen = !isOpen
             switchImage?.setImageResource(
                 if (isOpen) R.drawable.ic_switch_checked
@@ -102,9 +151,8 @@
             switchListener?.onSwitchChanged(isOpen)
 
             // 显示一段时间后关闭弹窗
-            switchImage?.postDelayed({
-                dismiss()
-            }, 2000)
+            switchImage?.removeCallbacks(autoCloseTask)
+            switchImage?.postDelayed(autoCloseTask, 2000)
         }
 
     }
